Signing in through the web login screen does not survive the screen being recreated or paused. Rotating the device mid-sign-in starts a brand new attempt: the page reloads and, with no user, cookies are wiped. If it happens after the code was sent, the reply is checked against a different nonce and sign-in fails. A token reply that arrives while the screen is paused is never handled, so the cover stays up forever. Sign-in should carry on across pause and recreation. If the process itself was lost, it should start over cleanly rather than hang.

The screen makes a fresh verifier and nonce in every onCreate, with mRandomString and mNonce both taken from UUID.randomUUID(). It subscribes to the bus only between onResume and onPause. Each of these choices breaks sign-in in a different way once the activity goes through its normal lifecycle rather than running straight through.

Take recreation first, for example a rotation. onCreate runs again with a savedInstanceState, but the code ignores it. New values replace mRandomString and mNonce, and the login page loads from scratch with a new challenge. When getCurrentUser() is null, which is the usual case on this screen, the cache and cookies are cleared too. A user who had typed half their credentials loses them, and the identity site's session cookie goes with them. Now suppose the rotation comes after the redirect was caught. The token request already carries the old verifier as an argument, so the exchange can succeed. The reply then reaches the new instance, whose mNonce is a different UUID, so the nonce comparison throws IllegalStateException. The user sees "There is a problem while logging in" and the screen finishes, even though the server issued valid tokens.

Pause is the second case. The existing comment already says that a reply posted while the activity is paused is not delivered to it. With nothing subscribed, Otto probably just drops the event. showFullScreenProgressDialog has made the back cover visible, and nothing ever hides it or finishes the screen, so the user is left behind a cover that never goes away.

My plan is to keep the values of one sign-in across recreation and to listen for the whole life of the instance. onSaveInstanceState stores the verifier, the nonce and a flag saying whether the code has been sent. In onCreate, the values are read back when both strings are present. The UUID generation is wrapped in the restored check, so a recreated screen computes its challenge from the same verifier. The cookie and cache wipe also gets a not-restored condition, because on a restored screen those cookies belong to the very sign-in being continued.

For the web page itself I use the WebView's own saveState and restoreState. If no code has been sent yet, the page state goes into the bundle. On restore, restoreState puts the page back where it was, and loadUrl(mLoginUrl) runs only when nothing was restored or restoreState returns null. Once the code has been sent, the page state is not saved at all. The restored screen shows the full-screen cover instead of the progress dialog and loads nothing, because it is only waiting for the reply.

Registration moves from onResume and onPause to the end of onCreate and to a new onDestroy. This is what fixes the paused case. It also helps rotation: the old instance unregisters in onDestroy and the new one registers in onCreate. A reply that arrives after the relaunch goes to the new instance, which now holds the restored nonce and passes the check. As far as I know, Android runs the relaunch in one pass on the main thread, so a Volley reply probably cannot slip in between the old instance unregistering and the new one registering. Handling the reply while paused should also be safe. getAPIResponse only makes a Toast from the application context, saves the user in KTAPP, writes preferences, sets the result and calls finish(), and none of that needs the activity to be in front. Otto throws if the same object registers twice, but onCreate runs once per instance, so that cannot happen here.

Process death is the awkward case. The saved bundle survives it but the in-flight request does not, and the authorization code cannot be exchanged a second time. To tell it apart from a plain rotation, I keep the verifier of the live request in a static field, set in loadTokens. A static field lives as long as the process, so it outlives a recreated activity but not a recreated process. On restore, if the flag says the code was sent but the static value does not equal the restored verifier, the reply is gone. The flag is then cleared and restored is set to false, so the screen makes a new verifier and nonce and shows the sign-in page again. Since the code can't be reused, starting over is the only honest outcome. Leaving the cover up would repeat the hang I am trying to remove.

Listening for the whole lifetime brings in one new risk. The screen can now receive a TAG reply while the user is still on the login page. An example is a reply left over from an earlier attempt that was abandoned with back after the code went out. Before, such a reply hit the nonce check and closed the new screen with an error. Now getAPIResponse ignores any reply while no code is outstanding. When it does accept one, it clears the flag and the static field before handling it, so a second reply cannot be processed twice. A leftover reply that arrives after the new attempt has sent its own code still fails the nonce check. That behaves as it does today, and I accept it.

loadTokens sets the flag and the static verifier before calling getToken. If getToken were ever to post its reply synchronously, as a test double might, the reply would still find the screen waiting. The flag is only set there, where the code really goes out. The branch of shouldOverrideUrlLoading that finishes when there is no code leaves it alone.

Here is a concrete case. A user rotates after submitting credentials but before the reply, and the saved verifier is V with nonce N. Today the new instance gets verifier V2 and nonce N2. The reply carries nonce N, so "N2".equals("N") is false, and the result is an error toast and finish. With the new lines the bundle hands back V and N. The static field still holds V, so the screen waits behind the cover. The reply's nonce N matches, and the activity finishes with RESULT_OK and the caller's extras. In the process-death variant the static field is null after restart, "V".equals(null) is false, and the user sees a fresh sign-in page rather than an endless cover.

The header comment and the verifier's Javadoc both describe the old lifetime, so I rewrite them. The header currently says replies arrive only between onResume and onPause, and that would become false. The Javadoc now says the verifier is carried across recreation instead of tying it to one instance. The new comment in onCreate explains why restored screens keep their cookies.

Nothing a caller relies on changes. USER_DETAILS, the "userDetail" key, the stored JSON, the extras passed back and RESULT_OK all stay as they are. The saved-state keys are private and live only in the activity's own bundle.

For tests, I would recreate the activity with a bundle taken from onSaveInstanceState and check three things. First, the authorize URL on the restored screen carries the same nonce. Second, a reply built with that nonce and posted after recreation ends with RESULT_OK. Third, a reply posted between pause and resume is still handled. A further case should clear the static verifier before restoring with the flag set, then check that the sign-in page loads with a new nonce. Finally, a TAG reply posted before any code was sent should leave the screen open.

@@ -4,8 +4,10 @@
  * WebViewClient catches the redirect and passes the code with the verifier to loadTokens. The
  * token reply comes back on the event bus to getAPIResponse, which decodes the id token, checks
  * its nonce, and saves the user in KTAPP and shared preferences. It then finishes with RESULT_OK,
- * carrying the caller's own extras back. Replies arrive only between onResume and onPause, because
- * that is when the activity is registered on the bus.
+ * carrying the caller's own extras back. The activity stays registered on the bus from onCreate to
+ * onDestroy, so a reply that lands while it is paused is still handled. The verifier and nonce are
+ * kept in the saved state, so a recreated screen continues the same sign-in: it restores the page,
+ * or, when the code was already sent, waits for the reply that is still on its way.
  */
 package com.renvofen.malayalamtalkies.view;
 
@@ -52,7 +54,8 @@
     private String mLoginUrl;
     /**
      * PKCE code verifier. Its hash goes in the authorize URL, and the plain value goes to the
-     * token request, so both must come from the same instance.
+     * token request, so both must use the same value; it is carried across recreation in the
+     * saved state.
      */
     private String mRandomString;
     /**
@@ -60,6 +63,20 @@
      * arrives.
      */
     private String mNonce;
+    /**
+     * True from the moment the code is sent to the token endpoint until its reply is handled.
+     * Kept across recreation so the restored screen waits for the reply instead of reloading the
+     * sign-in page.
+     */
+    private boolean mAwaitingTokens;
+    /**
+     * Verifier of the token request still in flight in this process, or null. It outlives a
+     * recreated activity but not the process, which tells the two apart on restore.
+     */
+    private static String sPendingVerifier;
+    private static final String STATE_VERIFIER = "state_verifier";
+    private static final String STATE_NONCE = "state_nonce";
+    private static final String STATE_AWAITING = "state_awaiting_tokens";
     /**
      * Shared-preferences file that holds the saved user under the key "userDetail".
      */
@@ -72,7 +89,26 @@
         setContentView(R.layout.webview_login);
         back = (LinearLayout) findViewById(R.id.back);
         back.setVisibility(View.GONE);
-        showProgressDialog();
+        // A recreated screen picks up the verifier and nonce of the sign-in already under way, so
+        // the page it restores and the code it brings back still match them.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getString(STATE_VERIFIER) != null
+                && savedInstanceState.getString(STATE_NONCE) != null;
+        if (restored) {
+            mRandomString = savedInstanceState.getString(STATE_VERIFIER);
+            mNonce = savedInstanceState.getString(STATE_NONCE);
+            mAwaitingTokens = savedInstanceState.getBoolean(STATE_AWAITING, false);
+            // The code was sent but no request for this verifier is alive, so the process was
+            // recreated and its reply is lost. The code cannot be sent again, so sign-in starts over.
+            if (mAwaitingTokens && !mRandomString.equals(sPendingVerifier)) {
+                mAwaitingTokens = false;
+                restored = false;
+            }
+        }
+        if (mAwaitingTokens)
+            showFullScreenProgressDialog();
+        else
+            showProgressDialog();
         final CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
 
@@ -82,8 +118,9 @@
 
             User user = KTAPP.get().getCurrentUser();
             // With no signed-in user, cache and cookies are cleared so the page does not resume an
-            // earlier web session.
-            if (user == null) {
+            // earlier web session. A restored screen keeps them, since they belong to the sign-in
+            // it continues.
+            if (user == null && !restored) {
                 webView.clearCache(true);
                 cookieManager.removeAllCookie();
 
@@ -92,8 +129,10 @@
             e.printStackTrace();
         }
         try {
-            mRandomString = UUID.randomUUID().toString();
-            mNonce = UUID.randomUUID().toString();
+            if (!restored) {
+                mRandomString = UUID.randomUUID().toString();
+                mNonce = UUID.randomUUID().toString();
+            }
             MessageDigest digest = null;
             digest = MessageDigest.getInstance("SHA-256");
             final byte[] hash;
@@ -168,21 +207,35 @@
                 return false;
             }
         });
-        webView.loadUrl(mLoginUrl);
+        // Registration lasts for the whole life of the activity, so a token reply that arrives
+        // while it is paused, or just after it was recreated, is still delivered to it.
+        KTAPP.getBus().register(this);
+        // While the code is being exchanged there is no page to show; the cover stays up until the
+        // reply comes. Otherwise the restored page continues where it was, or the sign-in page
+        // loads when there is none.
+        if (!mAwaitingTokens) {
+            if (!restored || webView.restoreState(savedInstanceState) == null)
+                webView.loadUrl(mLoginUrl);
+        }
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Registration follows resume and pause, so a token reply posted while the activity is
-        // paused is not delivered to it.
-        KTAPP.getBus().register(this);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIER, mRandomString);
+        outState.putString(STATE_NONCE, mNonce);
+        outState.putBoolean(STATE_AWAITING, mAwaitingTokens);
+        // The page is kept only while it is still in use; once the code is sent it is not shown again.
+        if (!mAwaitingTokens) {
+            WebView webView = (WebView) findViewById(R.id.webView);
+            webView.saveState(outState);
+        }
     }
 
     @Override
-    protected void onPause() {
+    protected void onDestroy() {
         KTAPP.getBus().unregister(this);
-        super.onPause();
+        super.onDestroy();
     }
     public void showFullScreenProgressDialog() {
         back.setVisibility(View.VISIBLE);
@@ -222,6 +275,9 @@
         params.put("grant_type", "authorization_code");
         params.put("redirect_uri", "http://login-redirect.example");
 
+        // Marked before the request goes out, so even a reply posted at once finds the screen waiting.
+        mAwaitingTokens = true;
+        sPendingVerifier = codeVerifier;
         KTAPP.get().getToken(data, params);
     }
 
@@ -229,6 +285,12 @@
     public void getAPIResponse(HashMap<String, Object> mResultMap) {
 
         if (mResultMap.get("tag").equals(TAG) && mResultMap.containsKey("data")) {
+            // The screen now listens for its whole life, so a reply that comes while it has sent
+            // no code, such as one left over from an abandoned sign-in, is not its own.
+            if (!mAwaitingTokens)
+                return;
+            mAwaitingTokens = false;
+            sPendingVerifier = null;
             Object object = mResultMap.get("data");
             if (object instanceof VolleyError) {
                 Toast.makeText(getApplicationContext(), "There is a problem while logging in", Toast.LENGTH_SHORT).show();
